A profile keeps its retry limit (maxRetries) and its yield amount (yieldAmount) only as raw text. Nothing checks or parses either one. Every caller that needs a number has to trim, parse and guard against bad values on its own. Separately, sceneName is the only field without a getter and setter.

Wanted:
- A typed way to read and write both values, with the stored text unchanged.
- Missing or malformed values fall back to a value the caller supplies.
- Negative retry limits are refused when written.
- sceneName gets accessors like its siblings.

Right now the class is a flat holder of sixteen public String fields. Fifteen have a plain setter that assigns the argument and a getter that returns it. The constructor calls printTraceLines, which prints twenty-nine lines before any field is set. The comment on maxRetries states the gap directly: the value is stored as a String, nothing parses it, and nothing checks its range. yieldAmount is in the same position. Its name suggests a quantity, but it is held as free text with no reading support at all.

The need follows from that. A retry limit is only useful as a number. Code that wants one today must take getMaxRetries, handle null, trim it, call Integer.parseInt, catch NumberFormatException, and decide what a negative value means. If several places do this, they will likely decide differently. One may treat "-1" as unlimited, another as zero, another may let the exception escape. The profile is the natural owner of that interpretation, so I want one answer to live here.

I will keep the String fields and their existing accessors exactly as they are. The public fields can be written directly and may be filled from text sources, so the raw text has to stay the stored form. Changing a field's type would also break every caller and change what object streams write. I considered making setMaxRetries validate its argument. I rejected that: it would change the behaviour of an existing setter that callers rely on to accept anything, including null.

So the typed access sits next to the raw access. For the retry limit there are three new methods:
- getMaxRetriesCount(int fallback) returns the parsed count or the fallback.
- setMaxRetriesCount(int count) stores the count as decimal text and throws IllegalArgumentException for a negative count.
- hasValidMaxRetries() tells whether the current text parses.

The fallback is a parameter rather than a constant in the class, because I do not know what default each caller wants. Choosing one here would invent a policy.

For yieldAmount I use BigDecimal rather than double. The text may carry more decimal places than a double can hold exactly. Converting through BigDecimal also lets the setter write a stable plain form with toPlainString, which never produces an exponent. The getter accepts anything the BigDecimal string constructor accepts, after trimming. I am not adding a range check for the yield amount. Nothing in the file says what a valid yield is, and a negative amount could be legitimate. setYieldAmountValue(null) clears the field, matching the documented rule that the existing setters clear the field on null.

The parsing lives in two private static helpers, parseCount and parseAmount. Each returns null for null, blank or malformed text, and parseCount also returns null for negative values. The getters and the has-valid checks share them, so the two can never disagree about what counts as valid. They are private, so they add no public surface.

Here is how some inputs behave for the retry limit.
- " 3 ": getMaxRetries returns " 3 " unchanged, as before, and getMaxRetriesCount(5) returns 3.
- "three": getMaxRetriesCount(5) returns 5 and hasValidMaxRetries() is false.
- "-2": gives 5, because parseCount rejects negatives even though Integer.parseInt accepts them.
- "2147483648": makes parseInt throw, so the fallback comes back.
- "3.0": is not a whole number, so it also falls back.
- "+3": Integer.parseInt accepts a leading plus sign, so it reads as 3.
- "-0": parses to zero, which is not negative, so it reads as 0.

The retry setter rejects bad input. setMaxRetriesCount(-1) throws IllegalArgumentException with the message "maxRetries must not be negative: -1" and leaves the field untouched, because the check runs before the assignment. setMaxRetriesCount(4) stores "4".

For the yield amount:
- "  12.50 ": getYieldAmountValue(null) returns 12.50 with its scale of two kept.
- "1e3": yields a BigDecimal equal to 1E+3.
- setYieldAmountValue(new BigDecimal("1E+3")): stores "1000" rather than the exponent form.
- "NaN" or an empty string: returns the fallback.

The read side never throws. Profile data that arrives as text should not blow up a caller that just wants a sensible number; the has-valid methods exist for callers that need to tell a real value from a fallback. The write side for the count does throw, because that call comes from code with an int in hand. A negative there is a programming error worth surfacing.

sceneName gets a plain setSceneName and getSceneName, in the same style as the others. The public field stays, so direct reads and writes keep working. This also means the class-level comment and the comment on sceneName become false. The header claims every field except sceneName has accessors, and the field comment says it has none. Both need rewriting. The maxRetries comment also has to change, since its promise that nothing parses the value no longer holds. It should now say the raw setter still accepts anything, while the typed pair reads and writes a non-negative whole number.

The new code uses BigDecimal, so java.math.BigDecimal has to be imported next to java.io.Serializable. Everything else is core language and java.lang.

One point still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the computed UID depends on its non-private methods. Adding public methods shifts that value. Streams written by the current class would then fail to read back with an InvalidClassException. The field layout itself does not change, and there are no known readers of such streams. If profiles turn out to be kept in long-lived object streams, a UID matching the current class would need to be pinned separately before this ships.

The constructor and printTraceLines stay untouched. Building an instance still prints the same twenty-nine lines, and deserialization still skips the constructor.

Tests should pin down the following:
- A trimmed valid count parses.
- Negative, fractional, overflowing, blank and null texts all return the supplied fallback.
- hasValidMaxRetries agrees with getMaxRetriesCount on each of those.
- setMaxRetriesCount with zero stores "0", and with a negative throws while keeping the old text.
- setYieldAmountValue writes plain text without an exponent, and null clears the field.
- getYieldAmountValue keeps the scale of the stored text.
- The raw getters still return the untrimmed original text.
- setSceneName and getSceneName round-trip through the public field.

@@ -1,12 +1,15 @@
 /*
- * Holds sixteen public String fields describing a profile. All of them except sceneName also have
- * a getter and setter pair. Because the constructor calls printTraceLines before any field is set,
- * building an instance prints twenty-nine lines to standard output. The class implements
- * Serializable, so Java object streams can write and read its fields.
+ * Holds sixteen public String fields describing a profile, and each of them has a getter and
+ * setter pair. maxRetries and yieldAmount are kept as text, but they also have typed accessors
+ * that parse the stored text and fall back to a caller-supplied value when it is missing or
+ * malformed. Because the constructor calls printTraceLines before any field is set, building an
+ * instance prints twenty-nine lines to standard output. The class implements Serializable, so
+ * Java object streams can write and read its fields.
  */
 package com.telvolor.cutimage.settings2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProfileRecord implements Serializable{
 
@@ -40,8 +43,9 @@
 	public String queueName;
 	
 	/**
-	 * This is stored as a String like the other fields. Nothing parses it or checks its range, so
-	 * any text or null is kept as given.
+	 * This is stored as a String like the other fields, and setMaxRetries keeps any text or null
+	 * as given. getMaxRetriesCount reads it as a non-negative whole number, and setMaxRetriesCount
+	 * stores such a number in its plain decimal form.
 	 */
 	public String maxRetries;
 	
@@ -53,7 +57,8 @@
 	
 	public String noteText;
 	/**
-	 * This field has no getter or setter, so callers read and write it directly.
+	 * Callers may read and write this field directly, or use getSceneName and setSceneName like
+	 * the other fields.
 	 */
 	public String sceneName;
 	
@@ -82,6 +87,31 @@
 		return this.yieldAmount;
 	}
 	
+	/**
+	 * Reads yieldAmount as a decimal number. Surrounding whitespace is ignored. When the field is
+	 * null, blank or not a valid decimal, the fallback is returned instead, so callers never have
+	 * to catch a NumberFormatException.
+	 */
+	public BigDecimal getYieldAmountValue(BigDecimal fallback){
+		BigDecimal parsed = parseAmount(this.yieldAmount);
+		return parsed == null ? fallback : parsed;
+	}
+	
+	/**
+	 * Stores the amount as plain decimal text, without an exponent. Passing null clears the
+	 * field, as setYieldAmount does.
+	 */
+	public void setYieldAmountValue(BigDecimal amount){
+		this.yieldAmount = amount == null ? null : amount.toPlainString();
+	}
+	
+	/**
+	 * Tells whether yieldAmount currently holds text that getYieldAmountValue can parse.
+	 */
+	public boolean hasValidYieldAmount(){
+		return parseAmount(this.yieldAmount) != null;
+	}
+	
 	
 	
 	public void setMaxRetries(String maxRetries){
@@ -92,6 +122,34 @@
 		return this.maxRetries;
 	}
 	
+	/**
+	 * Reads maxRetries as a non-negative whole number. Surrounding whitespace is ignored. When the
+	 * field is null, blank, not a whole number, out of int range or negative, the fallback is
+	 * returned instead.
+	 */
+	public int getMaxRetriesCount(int fallback){
+		Integer parsed = parseCount(this.maxRetries);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+	
+	/**
+	 * Stores the count as decimal text. A negative count is rejected, because a retry limit below
+	 * zero has no meaning, and the field is then left unchanged.
+	 */
+	public void setMaxRetriesCount(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative: " + count);
+		}
+		this.maxRetries = Integer.toString(count);
+	}
+	
+	/**
+	 * Tells whether maxRetries currently holds text that getMaxRetriesCount can parse.
+	 */
+	public boolean hasValidMaxRetries(){
+		return parseCount(this.maxRetries) != null;
+	}
+	
 	
 	
 	
@@ -211,6 +269,55 @@
 	
 	public String getNoteText(){
 		return this.noteText;
+	}
+	
+	
+	
+	public void setSceneName(String sceneName){
+		this.sceneName = sceneName;
+	}
+	
+	public String getSceneName(){
+		return this.sceneName;
+	}
+	
+	/**
+	 * Returns the trimmed text as a non-negative int, or null when it is null, blank, not a
+	 * whole number, out of int range or negative.
+	 */
+	private static Integer parseCount(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text as a BigDecimal, or null when it is null, blank or not a valid
+	 * decimal.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
     /**
      * The loop bound is exclusive, so i runs from 1734755684 up to 1734755712. That gives
